Several names in Constants depend on a weekday, an alarm priority or an id, yet callers must choose or finish them by hand. The strings are irregular, so a guessed name silently misses the stored value. Callers should be able to get these ready-made: the location visibility key for a weekday, the alarm channel and volume key for a priority, the last site fetch key, the user, one-click, attachment and chat paths, and the four widget alert actions. Results must not vary with the device language. An unknown weekday or priority should be rejected. Existing constants and their strings stay unchanged.

Constants is a list of names, and for most of them that is enough: a caller refers to the field and is done. A smaller group is not finished by the field alone. One of seven weekday keys has to be chosen, one of three alarm channels or volume keys has to match a priority, a placeholder has to be filled, or an id has to go on the end of a path or an action. The class says nothing in code about how to do that, so every caller that needs it has to carry its own switch, format call or concatenation.

The weekday keys show why that is fragile. The field for Tuesday holds location_visibility_tueday, without the s. Someone who joins location_visibility_ and the lower-case day name gets the right key on six days, and on Tuesday gets location_visibility_tuesday, a string that none of the seven fields holds. Reading preferences under it raises no error; the caller just receives its default. I cannot mend the spelling, because saved data may rest on it, so I leave the string alone, say so beside the field, and make the choice go through the fields themselves.

For the argument I take a Calendar.DAY_OF_WEEK value. It is part of the platform on every Android version, while java.time.DayOfWeek needs a newer API level or library support, and I should not assume either here. The one trap is numbering: Calendar counts Sunday as 1 and Monday as 2, while these fields are declared from Monday to Sunday. A switch over the named Calendar constants does not depend on either order, whereas an array indexed by day would invite an off-by-one mistake.

With Calendar.TUESDAY the new lookup returns location_visibility_tueday, exactly the stored key, and with Calendar.SUNDAY it returns location_visibility_sunday. Today the only way to get the first one right is to know the field and use it, which is precisely the knowledge each caller has to repeat.

The alarm channels have the same irregularity in another form. CHANNEL_ID_ALARM_MED and CHANNEL_ID_ALARM_HIGH share the ending prio_channel_new, while CHANNEL_ID_ALARM_LOW follows a different pattern altogether. No rule produces all three from a priority, so a mapping is needed, and it belongs beside the fields. The volume keys are regular, but a caller still holds an int and needs a string, so I give them the same kind of lookup instead of leaving half of the priority handling outside.

I consider an enum that ties a priority to its channel and its volume key. It would read well, but the priorities are int constants, and code that stores or compares them as ints would have to convert at every border. Two small static methods that accept the existing ints solve the same problem without asking any caller to change its types.

A weekday or priority outside the known set needs a decision. Falling back to some default would be the quiet option, but for a volume key it means one level's setting gets written under another level's name, and for a channel it means an alarm sounds in the wrong way with nobody told. I throw IllegalArgumentException with the offending number in the message. The price is that a caller whose priority comes from outside the app has to check it first, so the exception is stated in the comment of each of these methods.

The last site fetch key is the one with a real hidden dependency. PREFERENCES_LAST_SITE_FETCH is last_site_fetch_%d, and String.format without a locale writes %d in the digits of the default locale. For the id 42 that gives last_site_fetch_42 on an English device, but on a device whose default locale uses Arabic-Indic digits the last two characters are different ones. After a change of device language the same id then leads to another key, and the stored time is not found.

Formatting with Locale.ROOT settles this: 42 gives last_site_fetch_42 everywhere. The constant keeps its placeholder, so code that formats it directly still works as it does now. If a caller moves over on a device that has already saved a time under localised digits, that old entry is no longer read; the likely effect is one extra fetch, though how the callers use the value still has to be checked before they move.

The remaining names are prefixes. NEXT_URL_USER, URL_ONECLICK_MODIFY and NEXT_URL_ATTACHMENT end with an equals sign after an id parameter, and NEXT_URL_CHAT ends with message=. Plain concatenation of a long is right here: it always writes ordinary digits and gives the same text as a caller appending the id. For the attachment id 7 the result is download?id=7. I take long because the program already reads alarm ids as long, and an int argument widens by itself. For the user path I note that 0 is the id the add routes use, so it does not stand for an existing user. I leave the token path below URL_ONECLICK_MODIFY out of this, since it takes a text placeholder and has no digits to localise.

For the widget actions there are four prefixes, and two of them differ in a single letter: widget_sent_alert_ and widget_send_alert_. One general method taking a prefix and a number would be shorter, but it would accept any string and leave that mix-up as easy as it is now. Four named methods make the caller state which event is meant. The suffix is probably the app widget id, which is an int on Android, and 7 gives widget_send_alert_7 for the send action, the same text that concatenation produces today.

The compatibility side is simple. Every field keeps its name, type and value, so a case label such as Constants.ACTION_REMOTE_ALARM_DELETE in MessageActivity still sees a compile-time constant. That is also why I do not turn any field into a computed value: it would stop being usable in a switch. RingService already picks between the high and medium ringtone on its own, and since that is a plain two-way choice I leave it there.

The comment at the top of the file has to change with this, because it claims the class holds only values and has no methods. It can also say something useful about recompiling: a constant's value is copied into each class that uses it, while a method's result is fetched at run time, so callers of the lookups do not keep a stale string. Java needs imports for Calendar and Locale, which the file does not have yet.

Tests should pin down the results as literal strings rather than comparing them with the same fields, since the literals are what saved data rests on. I want all seven weekdays, with Tuesday's spelling written out, all three priorities for both the channel and the volume key, and an exception for a day of 0 and for a priority outside the three. The site fetch key needs a case that sets a default locale with its own digits and restores it afterwards. One case for each path and each widget action is enough, with sent and send next to each other.

@@ -1,13 +1,18 @@
 /*
- * Holds only static final values that other code refers to by name: preference keys, intent extra
- * and broadcast action names, relative URL paths with format placeholders, notification channel
- * and notification IDs, request codes, durations, and file and folder names. It has no methods or
- * state. The nested classes Mdo, Preferences, NotificationIds, RequestCodes and Manufacturers
+ * Holds static final values that other code refers to by name: preference keys, intent extra and
+ * broadcast action names, relative URL paths with format placeholders, notification channel and
+ * notification IDs, request codes, durations, and file and folder names. The class has no state.
+ * Its static methods only pick one of these values by weekday or priority, or complete one with
+ * an id. The nested classes Mdo, Preferences, NotificationIds, RequestCodes and Manufacturers
  * group related values under a qualified name. Every field except CHAT_KEYWORDS is a compile-time
  * constant, so Java copies its value into each class that uses it, and those classes must be
- * recompiled after a change.
+ * recompiled after a change. A class that calls one of the methods gets the result at run time
+ * and needs no such recompiling.
  */
 package eu.valtavik.sapporo.misc;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Constants {
 
@@ -81,12 +86,44 @@
      * separate key, so changing one day's value leaves the others as stored.
      */
     public static final String PREFERENCES_USER_PROFILE_LOCATION_VISIBILITY_MONDAY = "location_visibility_monday";
+    /**
+     * The string reads tueday, without the s of the field name. Saved data may rest on it, so it
+     * stays, and the seven keys cannot all be built from the name of the day.
+     */
     public static final String PREFERENCES_USER_PROFILE_LOCATION_VISIBILITY_TUESDAY = "location_visibility_tueday";
     public static final String PREFERENCES_USER_PROFILE_LOCATION_VISIBILITY_WEDNESDAY = "location_visibility_wednesday";
     public static final String PREFERENCES_USER_PROFILE_LOCATION_VISIBILITY_THURSDAY = "location_visibility_thursday";
     public static final String PREFERENCES_USER_PROFILE_LOCATION_VISIBILITY_FRIDAY = "location_visibility_friday";
     public static final String PREFERENCES_USER_PROFILE_LOCATION_VISIBILITY_SATURDAY = "location_visibility_saturday";
     public static final String PREFERENCES_USER_PROFILE_LOCATION_VISIBILITY_SUNDAY = "location_visibility_sunday";
+
+    /**
+     * Returns the location visibility key of one weekday. The day is a Calendar.DAY_OF_WEEK value,
+     * which counts from Sunday as 1, not from Monday as the fields above are declared.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of the seven Calendar weekdays
+     */
+    public static String locationVisibilityKey(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return PREFERENCES_USER_PROFILE_LOCATION_VISIBILITY_MONDAY;
+            case Calendar.TUESDAY:
+                return PREFERENCES_USER_PROFILE_LOCATION_VISIBILITY_TUESDAY;
+            case Calendar.WEDNESDAY:
+                return PREFERENCES_USER_PROFILE_LOCATION_VISIBILITY_WEDNESDAY;
+            case Calendar.THURSDAY:
+                return PREFERENCES_USER_PROFILE_LOCATION_VISIBILITY_THURSDAY;
+            case Calendar.FRIDAY:
+                return PREFERENCES_USER_PROFILE_LOCATION_VISIBILITY_FRIDAY;
+            case Calendar.SATURDAY:
+                return PREFERENCES_USER_PROFILE_LOCATION_VISIBILITY_SATURDAY;
+            case Calendar.SUNDAY:
+                return PREFERENCES_USER_PROFILE_LOCATION_VISIBILITY_SUNDAY;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     /**
      * Start and end of the visibility hours are two independent keys; nothing in this class ties
      * them together or limits their range.
@@ -220,6 +257,15 @@
     // MDO
 
     public static final String PREFERENCES_LAST_SITE_FETCH = "last_site_fetch_%d";
+
+    /**
+     * Fills the placeholder of PREFERENCES_LAST_SITE_FETCH. Locale.ROOT keeps the digits 0 to 9 on
+     * a device whose language has digits of its own, so one id always gives one key.
+     */
+    public static String lastSiteFetchKey(long id) {
+        return String.format(Locale.ROOT, PREFERENCES_LAST_SITE_FETCH, id);
+    }
+
     /**
      * 60 * 60 * 1000 is 3,600,000, computed in int below the limit of 2,147,483,647 and then
      * widened to long.
@@ -287,6 +333,15 @@
 
     // Used by hidenavbar hack
     public static final String NEXT_URL_USER = "nav/?hidenavbar#/user&id=";
+
+    /**
+     * Returns the path of one existing user. The id 0 is what the add routes below use, so it
+     * does not stand for a user here.
+     */
+    public static String userUrl(long userId) {
+        return NEXT_URL_USER + userId;
+    }
+
     /**
      * These three routes have no ?hidenavbar query, unlike NEXT_URL_USER, and put the whole route
      * after the #. The two add routes already end with a complete id=0.
@@ -300,6 +355,14 @@
     public static final String URL_ONECLICK_MODIFY = "newalarm?send_oneclick_id=";
 
     /**
+     * Returns the path that opens one button for modification; for example, 7 gives
+     * newalarm?send_oneclick_id=7.
+     */
+    public static String oneclickModifyUrl(long buttonId) {
+        return URL_ONECLICK_MODIFY + buttonId;
+    }
+
+    /**
      * Takes one %s, which String.format fills with the token; for example, abc gives
      * auth?token=abc.
      */
@@ -322,6 +385,20 @@
 
     // Used by hidenavbar hack
     public static final String NEXT_URL_CHAT = "nav/?hidenavbar#/chat&noheader&startPollingManually&message=";
+
+    /**
+     * Returns the download path of one attachment; for example, 7 gives download?id=7.
+     */
+    public static String attachmentUrl(long attachmentId) {
+        return NEXT_URL_ATTACHMENT + attachmentId;
+    }
+
+    /**
+     * Returns the chat path with the given id after message=.
+     */
+    public static String chatUrl(long messageId) {
+        return NEXT_URL_CHAT + messageId;
+    }
 
     /**
      * Broadcast extras and actions
@@ -390,6 +467,26 @@
     public static final String CHANNEL_ID_ALARM_LOW = "secapp_low_channel";
     public static final String CHANNEL_ID_ALARM_MED = "med_prio_channel_new";
     public static final String CHANNEL_ID_ALARM_HIGH = "high_prio_channel_new";
+
+    /**
+     * Returns the alarm channel of a priority. The three channel strings follow no common pattern,
+     * so they are matched one by one.
+     *
+     * @throws IllegalArgumentException if priority is not PRIORITY_LOW, PRIORITY_MEDIUM or
+     * PRIORITY_HIGH
+     */
+    public static String alarmChannelId(int priority) {
+        switch (priority) {
+            case PRIORITY_LOW:
+                return CHANNEL_ID_ALARM_LOW;
+            case PRIORITY_MEDIUM:
+                return CHANNEL_ID_ALARM_MED;
+            case PRIORITY_HIGH:
+                return CHANNEL_ID_ALARM_HIGH;
+            default:
+                throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+    }
 
     /**
      * Notification ID's
@@ -450,6 +547,26 @@
     public static final String LOW_PRIORITY_VOLUME = "low_priority_volume";
 
     /**
+     * Returns the volume key of a priority. There is no fallback, because a volume saved under the
+     * key of another level would overwrite that level's setting.
+     *
+     * @throws IllegalArgumentException if priority is not PRIORITY_LOW, PRIORITY_MEDIUM or
+     * PRIORITY_HIGH
+     */
+    public static String priorityVolumeKey(int priority) {
+        switch (priority) {
+            case PRIORITY_LOW:
+                return LOW_PRIORITY_VOLUME;
+            case PRIORITY_MEDIUM:
+                return MEDIUM_PRIORITY_VOLUME;
+            case PRIORITY_HIGH:
+                return HIGH_PRIORITY_VOLUME;
+            default:
+                throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+    }
+
+    /**
      * When passed to FileProvider.getUriForFile, this must equal the authority declared for the
      * provider in the manifest; a mismatch makes that call throw IllegalArgumentException.
      */
@@ -554,4 +671,33 @@
     public static final String ACTION_WIDGET_CANCEL_ALERT = "widget_cancel_alert_";
     public static final String ACTION_WIDGET_SEND_ALERT = "widget_send_alert_";
 
+    /**
+     * Returns the action telling one widget that its alert has been sent. Not to be confused with
+     * widgetSendAlertAction, whose string differs in a single letter.
+     */
+    public static String widgetSentAlertAction(int widgetId) {
+        return ACTION_WIDGET_SENT_ALERT + widgetId;
+    }
+
+    /**
+     * Returns the error action of one widget.
+     */
+    public static String widgetErrorAlertAction(int widgetId) {
+        return ACTION_WIDGET_ERROR_ALERT + widgetId;
+    }
+
+    /**
+     * Returns the cancel action of one widget.
+     */
+    public static String widgetCancelAlertAction(int widgetId) {
+        return ACTION_WIDGET_CANCEL_ALERT + widgetId;
+    }
+
+    /**
+     * Returns the action asking for the alert of one widget to be sent.
+     */
+    public static String widgetSendAlertAction(int widgetId) {
+        return ACTION_WIDGET_SEND_ALERT + widgetId;
+    }
+
 }
